When both login fields are wrong, the form reports only the username error. The password error appears only after the username is fixed, so a user corrects one field and then finds out about the other. Some screens should be able to flag both fields at once. Screens built the usual way should keep today's one-error-at-a-time behaviour.

Today loginDataChanged runs its checks as an if/else-if chain. If isUserNameValid fails, it publishes a LoginFormState with invalid_username and a null password error, and isPasswordValid never runs. Only a valid username lets the password check speak. The method's own comment states this ordering. It is a deliberate default, but it means a form with two bad fields always shows one error at a time. LoginFormState already takes a username error and a password error side by side, so the state object can carry both. Only the view model's ordering prevents it.

I want to make this an opt-in choice at construction rather than a change for everyone. The factory builds the view model with the single-argument constructor, passing only the repository. Existing screens are probably laid out around seeing at most one error, so their behaviour should stay the same. I will keep that constructor and have it delegate with the option off. A second package-private constructor will take the flag and store it in a final field. Adding a setter would also work, but the flag describes how this view model validates, and it never needs to change during the view model's life.

Inside loginDataChanged I will evaluate both validity checks up front. Both are pure string checks, so running isPasswordValid even when the username is bad has no side effect. If both pass, the state is the valid one, as before. If only the password fails, the state is null plus invalid_password, as before. If the username fails, the username error is always set. The password error is added only when the flag is on and the password also fails. Otherwise it stays null, which matches the current output exactly. I will build the optional password error as an Integer from a conditional with a null branch. Nothing unboxes it, so a null there is safe.

Here are some examples. With username "   " and password "abc", the present code publishes invalid_username and null. With the option on, the new code publishes invalid_username and invalid_password. With the option off, it still publishes invalid_username and null. With "bob" and "abc", the result is null and invalid_password in both modes. With "bob" and "abcdef", the form is valid in both modes. A test should pin these cases for each construction path. It should especially confirm that the single-argument constructor never yields two errors.

Two comments become false and need mending. The method's Javadoc says a bad username hides any password error. That now holds only by default, so it should name the option. The header says the form state carries at most one error. It should now say both errors can appear when the view model is built to report them. The login path and the validation rules themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates a login form and performs the login, publishing both outcomes through LiveData for a
  * UI to observe. loginDataChanged is called as the fields change and pushes a LoginFormState
- * carrying at most one error. login asks the repository synchronously and pushes a LoginResult
+ * carrying at most one error, or both a username and a password error when the view model is
+ * built to report all form errors. login asks the repository synchronously and pushes a LoginResult
  * holding either a LoggedInUserView or an error string id. Both use setValue, so both must be
  * called on the main thread.
  */
@@ -24,8 +25,19 @@
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private LoginRepository loginRepository;
 
+    private final boolean reportAllFormErrors;
+
     LoginViewModel(LoginRepository loginRepository) {
+        this(loginRepository, false);
+    }
+
+    /**
+     * When reportAllFormErrors is true, loginDataChanged flags the username and the password
+     * together instead of hiding the password error behind a bad username.
+     */
+    LoginViewModel(LoginRepository loginRepository, boolean reportAllFormErrors) {
         this.loginRepository = loginRepository;
+        this.reportAllFormErrors = reportAllFormErrors;
     }
 
     LiveData<LoginFormState> getLoginFormState() {
@@ -52,16 +64,21 @@
     }
 
     /**
-     * The username is checked before the password, so a bad username hides any password error
-     * until it is fixed.
+     * By default the username is checked before the password, so a bad username hides any
+     * password error until it is fixed. When the view model reports all form errors, both
+     * errors are published together.
      */
     public void loginDataChanged(String username, String password) {
-        if (!isUserNameValid(username)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_username, null));
-        } else if (!isPasswordValid(password)) {
+        boolean userNameValid = isUserNameValid(username);
+        boolean passwordValid = isPasswordValid(password);
+        if (userNameValid && passwordValid) {
+            loginFormState.setValue(new LoginFormState(true));
+        } else if (!userNameValid) {
+            Integer passwordError = reportAllFormErrors && !passwordValid
+                    ? R.string.invalid_password : null;
+            loginFormState.setValue(new LoginFormState(R.string.invalid_username, passwordError));
+        } else {
             loginFormState.setValue(new LoginFormState(null, R.string.invalid_password));
-        } else {
-            loginFormState.setValue(new LoginFormState(true));
         }
     }
 
